The recipe search form can send several ingredient descriptions and several tips, numbered rf_ricetta_desc_ingredienti_0, _1, _2 and rf_ricetta_consiglio_0, _1 and so on. The search filter only keeps the one sent under index 0, so anything a user types into the later rows is silently dropped.

The filter should also offer every numbered ingredient description and every numbered tip, in the order of their numbers, while still tolerating gaps in the numbering. Code that reads the single index-0 values today must keep getting exactly what it gets now.

The constructor reads one request parameter per criterion and stores it as raw text. For ingredients and tips it reads exactly one name each: rf_ricetta_desc_ingredienti_0 and rf_ricetta_consiglio_0. The comments next to those calls say so openly: only the parameter ending in _0 is read, so descrizioneIngredienti and consiglio each hold a single value. The numbered naming only makes sense if the form can send more than one row. Any value under _1 or higher reaches the request and is never looked at, so a search for recipes with two given ingredients quietly becomes a search on the first one only.

The DAO uses the current single values directly. It calls getDescrizioneIngredienti().trim() and getConsiglio().trim() and binds the result as one string. That contract has to stay exactly as it is. Turning descrizioneIngredienti into a list, or joining several values into one string, would change what the DAO binds today. So I keep both String fields, their setters and getters, and the values they get from the _0 parameter. Next to them I add a list of all numbered ingredient descriptions and a list of all numbered tips. The DAO can move to the lists later, once it has SQL that uses them.

The simplest approach would be a loop that asks for _0, _1, _2 and stops at the first missing index. The trouble is dynamic forms. When a user removes a middle row, many forms renumber nothing and simply send _0 and _2. A stop-at-first-gap loop would then drop _2 without a word, which is the same kind of loss I want to fix. So I scan getParameterNames, keep the names that start with the prefix and end in a number, and order the values by that number in a TreeMap keyed by Integer. Gaps are then harmless. The order is numeric, so _10 comes after _2 and not between _1 and _2 as a plain string sort would put it.

The suffix has to be strict. Integer.parseInt accepts a leading sign and non-ASCII Unicode digits, and it reads "01" and "1" as the same index. I first require every character of the suffix to be an ASCII digit. Then I require the parsed value, printed back with String.valueOf, to equal the suffix exactly. This rejects "01", "+1", "1a" and an empty suffix, and no two names can ever land on the same key. A suffix too long for an int makes parseInt throw NumberFormatException, and I treat that as "not a numbered parameter" rather than letting the constructor fail. The filter never validated anything before, and a stray long name should not break a search.

The values keep the class's rule: raw text, unchanged. I take each one with request.getParameter(nome), the same call the constructor already uses. When a name is sent twice, the list therefore holds the same first value that the single-value field would hold. Empty strings stay in the list. Deciding whether an empty row means "no criterion" belongs to the DAO, just as it does today for some other fields, which the DAO checks against "" itself.

Unlike the String fields, the list fields never hold null. An absent criterion becomes an empty list, because "no rows" and "zero rows" mean the same thing for a list. I initialise both fields to an empty list. As the constructor comment explains, field initializers run after super returns and before the setters, so that default never overwrites what the constructor reads. The list setters make an unmodifiable copy, and they store an empty list when given null. Callers then cannot change the filter's state through a returned list, and they cannot make the getter return null.

I write Collections.<String>emptyList() with the explicit type argument and spell out the generic types on ArrayList and TreeMap. The file shows nothing about the language level, and these forms compile on every version that has generics. getParameterNames returns a raw Enumeration on older servlet APIs and Enumeration<String> on newer ones. Assigning it to Enumeration<?> and casting each element to String works with both. I also allow a null enumeration. That costs nothing, and a hand-built request used in tests might probably return one.

The prefixes become two private constants, so the index-0 read and the scan cannot drift apart. The single-value calls now build their names from those constants plus "0". That gives the same strings as before, so what the single fields receive does not change. The ricorrenza parameter is read as f_ricetta_ricorrenza, without the r the others have. That has nothing to do with numbered rows, so I leave it alone.

Here is an example. Suppose the request holds rf_ricetta_desc_ingredienti_0 = "farina", rf_ricetta_desc_ingredienti_2 = "uova", rf_ricetta_desc_ingredienti_10 = "latte" and rf_ricetta_desc_ingredienti_01 = "x". Today descrizioneIngredienti is "farina" and everything else is lost. Afterwards descrizioneIngredienti is still "farina", and getDescrizioniIngredienti returns [farina, uova, latte]. The gap at 1 is skipped, 10 sorts after 2, and the name ending in 01 is ignored.

A second example is a request that sends no tip parameter at all. Today consiglio is null, and it stays null, so the DAO behaves exactly as before. getConsigli returns an empty list rather than null. If only rf_ricetta_consiglio_0 = " cuocere piano " is sent, consiglio keeps the untrimmed text, and the list holds that same single untrimmed string.

Several comments become false and need fixing. The two constructor comments say that only _0 is read. The class header says the constructor reads one parameter per criterion. I rewrite each of them to state that the single field still takes the _0 value and that the list gathers all numbered values. The new accessors get short javadoc that states the ordering, the never-null rule and the unmodifiable result. A caller relies on exactly those properties.

Everything else stays as it is: every other parameter name, every other field and accessor, and the raw-text rule. The JavaBeans property names of the new getters, descrizioniIngredienti and consigli, start with one lowercase letter, so the KCalorie quirk the file documents does not arise here.

A test should build a request through the same helper the existing recipe test uses. That helper probably backs getParameterNames, but this still has to be checked, since the scan depends on it. The test should pin down several things. The ordering is numeric with gaps skipped. Names with a padded, signed or non-numeric suffix are ignored. An absent parameter gives an empty list and a null single field. Empty values stay in the list. getDescrizioneIngredienti and getConsiglio return exactly the _0 text. And the returned lists reject modification.

@@ -1,13 +1,22 @@
 /*
  * Builds a recipe search filter from one HTTP request. After the superclass constructor receives
  * the request and the label "Ricetta", the constructor reads one parameter per criterion and
- * stores it through the matching setter. All criteria, including counts, minutes and the values
+ * stores it through the matching setter. Ingredient descriptions and tips may also arrive as
+ * several numbered parameters: their single fields keep the value numbered 0, and two lists
+ * collect every numbered value in index order. All criteria, including counts, minutes and the values
  * from proteine to kJoule, are kept as raw String text, or null when the parameter was not sent.
  * No parsing, range check or cross-field check happens here, and the getters return the values
  * unchanged to the code that reads this object.
  */
 package it.calvirio.grh.objects.query.entita;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class RicettaQuery extends EntitaQuery {
@@ -27,9 +36,11 @@
 		// text is stored just the same.
 		this.setNumPersone(request.getParameter("rf_ricetta_n_persone"));
 		
-		// Only the parameter ending in _0 is read, so descrizioneIngredienti holds a single value,
-		// the one sent under that exact name.
-		this.setDescrizioneIngredienti(request.getParameter("rf_ricetta_desc_ingredienti_0"));
+		// descrizioneIngredienti keeps the single value sent under the name ending in _0, as before.
+		// descrizioniIngredienti collects every value sent as rf_ricetta_desc_ingredienti_<n>,
+		// ordered by n; gaps in the numbering are skipped and the values stay raw text.
+		this.setDescrizioneIngredienti(request.getParameter(PREFISSO_INGREDIENTI + "0"));
+		this.setDescrizioniIngredienti(leggiParametriNumerati(request, PREFISSO_INGREDIENTI));
 		
 		// minutiPreparazione and minutiCottura stay text, so callers that compare durations must
 		// convert them first and handle text that does not parse.
@@ -79,8 +90,68 @@
 		
 		this.setKJoule(request.getParameter("rf_ricetta_kjoule"));
 		
-		// As with the ingredients, only the _0 parameter is read for consiglio.
-		this.setConsiglio(request.getParameter("rf_ricetta_consiglio_0"));
+		// As with the ingredients, consiglio keeps the _0 value and consigli collects every
+		// numbered rf_ricetta_consiglio_<n> value in index order.
+		this.setConsiglio(request.getParameter(PREFISSO_CONSIGLI + "0"));
+		this.setConsigli(leggiParametriNumerati(request, PREFISSO_CONSIGLI));
+	}
+
+	/* Prefissi dei parametri numerati */
+	private static final String PREFISSO_INGREDIENTI = "rf_ricetta_desc_ingredienti_";
+	private static final String PREFISSO_CONSIGLI = "rf_ricetta_consiglio_";
+
+	/**
+	 * Collects the values of all parameters named prefisso followed by a number, ordered by that
+	 * number. Only names whose suffix is the plain decimal form of a non-negative int count, so
+	 * suffixes such as "01", "+1" or "1a" are ignored and no two names can share an index. Values
+	 * are kept as raw text, empty ones included. Returns an empty list when none was sent.
+	 */
+	private static List<String> leggiParametriNumerati(HttpServletRequest request, String prefisso) {
+		Map<Integer, String> valori = new TreeMap<Integer, String>();
+		Enumeration<?> nomi = request.getParameterNames();
+		while (nomi != null && nomi.hasMoreElements()) {
+			String nome = (String) nomi.nextElement();
+			if (nome == null || !nome.startsWith(prefisso)) {
+				continue;
+			}
+			Integer indice = indiceNumerato(nome.substring(prefisso.length()));
+			if (indice != null) {
+				valori.put(indice, request.getParameter(nome));
+			}
+		}
+		return new ArrayList<String>(valori.values());
+	}
+
+	/**
+	 * Returns the index written in suffisso, or null when suffisso is not made only of ASCII
+	 * digits, has leading zeros, or does not fit in an int.
+	 */
+	private static Integer indiceNumerato(String suffisso) {
+		if (suffisso.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffisso.length(); i++) {
+			char c = suffisso.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int indice = Integer.parseInt(suffisso);
+			if (!String.valueOf(indice).equals(suffisso)) {
+				return null;
+			}
+			return Integer.valueOf(indice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> copiaNonModificabile(List<String> valori) {
+		if (valori == null || valori.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(valori));
 	}
 
 	
@@ -112,6 +183,8 @@
 	private String kCalorie = null;
 	private String kJoule = null;
 	private String consiglio = null;
+	private List<String> descrizioniIngredienti = Collections.<String>emptyList();
+	private List<String> consigli = Collections.<String>emptyList();
 	
 	/* Metodi get&set per la ricetta */
 	public void setRegione(String regione) {
@@ -160,6 +233,18 @@
 
 	public String getDescrizioneIngredienti() {
 		return descrizioneIngredienti;
+	}
+
+	/**
+	 * All ingredient descriptions sent as numbered parameters, in index order. The stored list is
+	 * an unmodifiable copy and is never null; passing null stores an empty list.
+	 */
+	public void setDescrizioniIngredienti(List<String> descrizioniIngredienti) {
+		this.descrizioniIngredienti = copiaNonModificabile(descrizioniIngredienti);
+	}
+
+	public List<String> getDescrizioniIngredienti() {
+		return descrizioniIngredienti;
 	}
 
 	public void setMinutiPreparazione(String minutiPreparazione) {
@@ -334,4 +419,16 @@
 	public String getConsiglio() {
 		return consiglio;
 	}
+
+	/**
+	 * All tips sent as numbered parameters, in index order. The stored list is an unmodifiable
+	 * copy and is never null; passing null stores an empty list.
+	 */
+	public void setConsigli(List<String> consigli) {
+		this.consigli = copiaNonModificabile(consigli);
+	}
+
+	public List<String> getConsigli() {
+		return consigli;
+	}
 }
